When a user bookmarks or watches something, the rows built from those lists go out of date, but their view model can only fetch the page after the current paging position. That never brings back the pages already on screen, and it can skip an item that has moved up into them. The view model should offer callers a stream that delivers the row's loaded pages again, together and in order, after each profile action that changes the list. Rows not yet resolved should be left alone, and a failed reload must not stop later ones. Existing methods keep their behaviour.

The view model gives a row two separate things: the raw relay of profile actions, through getProfileUpdates, and one fetch, through getUserRelatedItemList. That fetch always asks for getPaging().getPage() + 1. It suits a row that is scrolling forward or loading for the first time, but not a row whose list has just changed under it, because the pages it already holds are exactly the ones that are now wrong.

A worked case shows the damage. Take a row at page 2 with size 20, so it holds positions 1 to 40, and suppose the user removes the entry at position 5. Every later entry moves up by one, and the one that was at 41 is now at 40. The present fetch asks for page 3 with 20 items, which is positions 41 to 60 of the new list. The removed entry stays on screen, and the entry that moved to 40 is never requested at all.

What the row needs is a fresh copy of what it has loaded. In the same case the new stream requests page 1 and then page 2, both of size 20, and emits them as one list of two ItemList values. The moved entry arrives at the end of the second page, and the removed one is gone. A row at page 1 gets a list with a single page in it.

A tempting shortcut is one request for page 1 with the size multiplied by the page count, here 40. I prefer not to, since the service may well cap the page size, and the page boundaries would no longer match the position that the next forward fetch counts from. Asking for the same pages at the same size keeps the two consistent. It costs one request per loaded page, which seems acceptable for an action the user takes by hand. I use concatMap so the pages come back in order, and toList so that the caller can replace the row in one step instead of showing a half-renewed list. Collecting them also means a caller that updates its paging from the answer does not do so halfway through a reload.

Actions can come quickly one after another. If a second one lands while a reload is running, the first answer may predate the second change, so switchMap drops the older reload and starts again. The filter in front reuses isEligibleForProfileUpdates, so the decision about which actions matter to which list stays in one place, and an action that does not concern the row neither triggers a reload nor cancels one.

The resolved flag becomes a condition too. A row that has not been resolved has nothing to renew, and its first fetch will normally pick up the change anyway; reloading as well would risk showing the first page twice. WatchedEntryViewHolder already checks the flag before fetching and sets it to true. If it does so only once the answer is in, an action during that first fetch is not followed by a reload, and I accept that narrow gap. If the flag is set while the position is still 0, Math.max turns the page count into 1, so page 1 is requested instead of nothing.

Failure needs care, because an error inside switchMap would end the whole stream and the row would ignore every later action. I therefore turn a failed reload into an empty result. The row keeps its old items and the next eligible action tries again. The price is that the caller is not told about the failure, which is tolerable for a background renewal. It also covers one page failing out of several: nothing partial is emitted.

Both kinds of fetch now share one private method that takes a page number, so the list id, page size and default params cannot drift apart. getUserRelatedItemList still asks for the position plus one, and getProfileUpdates still returns the same relay, so the view holder's present calls get what they get now. That holder has to subscribe to the new stream before anything changes on screen, and should then drop whatever handling of its own would overlap. Which thread the answers arrive on still has to be checked there.

Tests should pin the requested pages: 1 and 2 for position 2, only 1 for position 0, and still 3 for the forward fetch from position 2. Others should show that an unresolved row and an ineligible action request nothing, that a second action during a reload yields one emission, and that an action after a failed reload still produces a list.

@@ -1,9 +1,10 @@
 /*
  * Extends CsViewModel for rows built from user-related lists such as bookmarks, watched and
  * continue watching. It creates its own AccountViewModel from the same ContentActions, uses it to
- * fetch the next page of the user's list, and forwards its profile-update relay.
+ * fetch pages of the user's list, and forwards its profile-update relay.
  * isEligibleForProfileUpdates filters those updates by list type, so a row reacts only to actions
- * that change its contents. isTheListResolved is a flag that callers set and read.
+ * that change its contents. getListReloads fetches the loaded pages again after such actions.
+ * isTheListResolved is a flag that callers set and read; reloads wait until it is set.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewmodel;
 
@@ -20,7 +21,10 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 public class WatchedViewModel extends CsViewModel {
 
@@ -36,12 +40,23 @@
         return accountViewModel.getProfileUpdates();
     }
 
+    public Observable<List<ItemList>> getListReloads() {
+        // Emits all loaded pages again, first page first, after each action that changes the list.
+        // A row that is not resolved yet is left to its first fetch. A newer action replaces a
+        // reload that is still running, since the older answer may lack the newer change.
+        return getProfileUpdates()
+                .filter(action -> isTheListResolved && isEligibleForProfileUpdates(action))
+                .switchMap(action -> reloadLoadedPages()
+                        .toObservable()
+                        // A failed reload emits nothing, so the row keeps its items and the next
+                        // action can try again.
+                        .onErrorResumeNext(Observable.empty()));
+    }
+
     public Single<ItemList> getUserRelatedItemList() {
-        // Requests the page after the current paging position at the current page size; for
-        // example, page 1 of size 20 asks for page 2 with 20 items. Default params are used, so
-        // any item-config params are not applied.
-        return accountViewModel.getUserRelatedItemList(getListId(),
-                getDefaultListParams(getPaging().getPage() + 1, getPaging().getSize()));
+        // Requests the page after the current paging position; for example, page 1 of size 20 asks
+        // for page 2 with 20 items.
+        return fetchUserListPage(getPaging().getPage() + 1);
     }
 
     public boolean isTheListResolved() {
@@ -71,4 +86,20 @@
         }
         return false;
     }
+
+    private Single<List<ItemList>> reloadLoadedPages() {
+        // Covers page 1 up to the current paging position, one request after another. A position
+        // of 0 still asks for page 1.
+        int pageCount = Math.max(getPaging().getPage(), 1);
+        return Observable.range(1, pageCount)
+                .concatMap(pageNumber -> fetchUserListPage(pageNumber).toObservable())
+                .toList();
+    }
+
+    private Single<ItemList> fetchUserListPage(int pageNumber) {
+        // Uses the current page size. Default params are used, so any item-config params are not
+        // applied.
+        return accountViewModel.getUserRelatedItemList(getListId(),
+                getDefaultListParams(pageNumber, getPaging().getSize()));
+    }
 }
